The number a user types on the OTP screen is saved with savePhoneNumber, and the withdraw screen later sends getPaytmNumber in its request. These two never meet. The save writes one key and the getter reads another, so the withdraw request goes out without the number the user just entered.

After saving, the getter should return the saved number. A number already stored on a device should also be returned, so existing users don't have to enter it again. Removing the number with null should still clear it.

Today savePhoneNumber stores its argument with putString("phoneNumber", phoneNumber). Its comment even says it uses a key that no getter in this class reads. getPaytmNumber reads getString("paytmNumber", null), and no setter in the class writes that key. The getters comment says so plainly: "paytmNumber" returns null unless other code stores it. So the two methods that look like a pair are not one.

This matters because of how the program uses them. The OTP screen calls savePhoneNumber with the trimmed text of editTextPYTNumber, which is the Paytm number field. The withdraw screen puts prefenrencUtils.getPaytmNumber() into its request under "paytmNumber". The user types the number once, and the request later carries null for it. Take savePhoneNumber("9876543210") followed by getPaytmNumber(): today the result is null, unless some other code happens to write "paytmNumber". After the fix it should be "9876543210".

I see two obvious ways to close the gap. One is to make savePhoneNumber write "paytmNumber" instead of "phoneNumber". That changes what is on disk: anything that reads "phoneNumber" directly, possibly a screen that opens "EASYMONEY" itself, would stop finding it. It also does nothing for numbers already stored under "phoneNumber". The other is to change only the getter to read "phoneNumber". That would hide any value other code may write under "paytmNumber", and the getter's name would no longer match its key. Neither alone is safe, so I do both halves in a compatible way. savePhoneNumber keeps writing "phoneNumber" and also writes "paytmNumber". getPaytmNumber prefers "paytmNumber" and falls back to "phoneNumber" when that key is absent.

For the write, I use one editor with two putString calls and a single apply. Calling putString twice would open two editors and two background writes. One editor keeps the pair in step: readers in the process see both keys change together, and a crash between two applies cannot leave them disagreeing. Passing null to putString on an editor removes the key, so savePhoneNumber(null) clears both entries. Then getPaytmNumber returns null, as the old getter did when nothing was stored.

For the read, I fetch "paytmNumber" with a null default and return it when it is not null. Otherwise I return getString("phoneNumber", null). A stored null is impossible because putting null removes the entry, so a null here really means the key is absent. An empty string is a real value and is returned as is. savePhoneNumber("") then gives "" from the getter, just as it does for "phoneNumber" today. Consider a device that saved "9876543210" before this change. It holds only "phoneNumber", so today getPaytmNumber returns null. After the change the fallback returns "9876543210", and the user does not have to enter it again.

One behaviour a caller could notice: if some other code writes "paytmNumber" directly, a later savePhoneNumber now overwrites it with the OTP number. That is probably right, since both hold the number from the Paytm field, but it is worth checking where else "paytmNumber" might be written. getCountryCode, getWithdrawAccount and getFreEanngInfo stay as they are. Their keys are probably written elsewhere, and I have no evidence they are broken the same way.

Three comments become false and need mending. The savePhoneNumber comment says no getter reads its key. The getters comment lists "paytmNumber" among keys nothing here writes. The file header says the getters return null whenever a key was never written, and getPaytmNumber is now an exception. I also document the fallback on getPaytmNumber so the next reader does not "simplify" it away.

A test should pin down these cases:
- savePhoneNumber("9876543210") followed by getPaytmNumber() returns "9876543210", and getString("phoneNumber", null) still returns the same value.
- Seeding only "phoneNumber" returns that value from getPaytmNumber.
- Seeding both keys with different values returns the "paytmNumber" one.
- savePhoneNumber(null) leaves getPaytmNumber returning null.
- An empty string round-trips as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Stores typed settings under string keys in one preferences file and reads a few of them back.
  * Most setters forward to putString or putBoolean with a key spelled like the setter, the int and
- * long setters write directly, and the getters return null or false when a key was never written.
+ * long setters write directly, and the getters return null or false when a key was never written;
+ * getPaytmNumber alone falls back to "phoneNumber" when "paytmNumber" is absent.
  * Every write opens its own editor and calls apply, so readers in this process see the value at
  * once while the disk write runs in the background. The public key constants are not used by any
  * method here, which spell their keys inline.
@@ -162,10 +163,14 @@
     }
 
     /**
-     * Stored under "phoneNumber", a key that no getter in this class reads.
+     * Stores the number under "phoneNumber" and under "paytmNumber" through one editor, so
+     * getPaytmNumber returns it and the two keys change together. A null number removes both.
      */
     public void savePhoneNumber(String phoneNumber) {
-        putString("phoneNumber", phoneNumber);
+        sharedPreferences.edit()
+                .putString("phoneNumber", phoneNumber)
+                .putString("paytmNumber", phoneNumber)
+                .apply();
     }
 
     /**
@@ -184,8 +189,9 @@
     }
 
     /**
-     * No setter here writes "freEanngInfo", "countryCode", "withdrawAccount" or "paytmNumber", so
-     * these four getters return null unless other code stores the key.
+     * No setter here writes "freEanngInfo", "countryCode" or "withdrawAccount", so these three
+     * getters return null unless other code stores the key. "paytmNumber" is written by
+     * savePhoneNumber; see getPaytmNumber.
      */
     public String getFreEanngInfo() {
         return sharedPreferences.getString("freEanngInfo", null);
@@ -199,8 +205,17 @@
         return sharedPreferences.getString("withdrawAccount", null);
     }
 
+    /**
+     * Returns the number savePhoneNumber stored. If "paytmNumber" is absent, the "phoneNumber"
+     * entry is returned instead, so a number stored under that key alone is still found. Returns
+     * null only when neither key holds a value.
+     */
     public String getPaytmNumber() {
-        return sharedPreferences.getString("paytmNumber", null);
+        String paytmNumber = sharedPreferences.getString("paytmNumber", null);
+        if (paytmNumber != null) {
+            return paytmNumber;
+        }
+        return sharedPreferences.getString("phoneNumber", null);
     }
 
     /**
